This screen builds its rows in three places that each repeat the same steps: the two category branches of the list loading and the reload that runs when the download-finished message arrives. The title choice and the row layout are copied in each of them, and the choice between daily news and health specials is spelled out again in the item click. The three copies have already drifted: the message reload adds its rows to the existing list, so each such reload shows every sub-item again. The rows should be built one way, and a reload should show each sub-item exactly once.

Today getDailyNewsList has two branches on category. The "DAILY" branch reads dailyNews and every other value reads healthSpecial. Apart from the source object the two branches are identical. Each one parses the result count, makes a new adapterList and a new DailyNewsAdapter, and fetches the menu at newsMenuIndex. If that menu is not null it sets the title depending on whether imageButton_state_history is MainMenuState.HOMEPAGE, turns each sub-menu into a four-key map, and hands the list to the adapter before attaching it. The comment at the top of the method already admits the two branches differ only in the source.

The handler for MESSAGETYPE_DAILY_DOWNLOAD_OK holds a third copy of the same row building, and onItemClick repeats the category test to fetch the menu again. The handler copy has drifted from the others. It never makes a new list, and its own comment says rows are appended to the existing adapterList before the adapter is rebound. getDailyNewsList has already filled adapterList by then, so a menu with three sub-menus shows three rows after onCreate. After one download message it shows six, and after a second one nine. Tapping row four then picks sub-menu index 3, which does not exist in a three-item menu, because onItemClick relies on row position matching the sub-menu index. With one shared row builder that starts a fresh list every time, every reload shows the same three rows and positions keep matching.

I considered keeping the two branches and only adding a fresh list to the handler. That fixes the visible symptom but leaves three copies that can drift again. The title rule and the key names such as "briefDasc" and "healthAdapter_smallImage" would still have to be changed in three places, and that is how the handler ended up behaving differently in the first place. So I want one method that takes a YGDailyNewsMenu, sets the title, builds a new adapterList from it, sets it on the adapter and rebinds the ListView. getDailyNewsList and the handler both call it.

The source choice needs a single home too. dailyNews and healthSpecial have different types, YGDailyNews and YGHealthSpecial. I don't know of a shared supertype, so I can't return "the current source" as one object without inventing one. Both types are used the same way here, with getResultCount and getDailyNews(int). So I'll add two small selectors. One returns the menu at newsMenuIndex from whichever source category picks. The other returns that source's result count string. The "DAILY" test then lives in those two places only, each a plain if and return. getDailyNewsList, onItemClick and the handler all go through getCurrentMenu.

The branches also carry a null check, dailyNews != null or healthSpecial != null, that can never take effect. The line that parses the result count, two lines before it, already calls getResultCount on the same object, so a null source throws a NullPointerException from that call before the check is reached. In the new getDailyNewsList the result count is still parsed first, through the selector, so a null source still fails at the same point with the same exception. The check that was never reached simply goes away. I am not adding any new null handling, since that is not what this work is about.

The order inside getDailyNewsList stays as it is. resultCount is parsed first. Then a new DailyNewsAdapter is made, even when the menu turns out to be null, as both branches do today once the source check passes. Then the menu is fetched, and rows are built only when it is not null. So a reload through onRestart still replaces the adapter, and a null menu still leaves the list view bound to whatever it had before, because the new adapter is never attached in that case.

One small difference is where adapterList is reset. Today both branches assign a new list before looking at the menu. In the new code the row builder assigns it, so it is only replaced when there is a menu to show. adapterList is private and, apart from the handler's old append, nothing in the class reads it outside the row building. The handler now goes through the builder and starts fresh anyway, so the extra empty list served no purpose.

The title logic moves unchanged into the builder: "今日健康专题" when the screen came from the home-page tab and "健康专题" otherwise. onItemClick reads the title back from textview_title to pass as NEWSLIST_TETLE, so it still gets whatever the builder last set. The comment about rows reaching the adapter before it is attached also moves into the builder, since that is where the order is now fixed.

In the handler, the if/else on category becomes dailyNewsMenu = getCurrentMenu(). That keeps the field assignment the field comment describes, "set in onItemClick and in the handler". The null check stays and calls the builder, and progressDialog.dismiss() still runs whether or not a menu was found. I'll add a short comment saying that the reload starts from a fresh list, so that nobody brings back the append. As far as I can tell, nothing in this class currently sends this message. The fix matters whenever something posts it, and that sender probably lives in a loading path that still has to be checked.

In onItemClick, the comment about fetching the menu again because the row maps lack author and time still holds, so it stays above the single call. The rest of that method, the sub-menu lookup by position, the extras and the progress dialog, does not change. The extras carry the same keys and values as before, so SubDailyNews sees nothing new.

What callers see should be identical. HomePage and HealthSpecial start this screen by class through an intent. The extras read in getIntentNum are unchanged, and no public or protected member is renamed. The new helpers are private. The field comment for dailyNewsMenu, which says getDailyNewsList uses its own local variable of the same name, stays true because the local survives in the shorter method.

For the "DAILY" path with a menu of two sub-menus, titled A and B, opened from the home tab, the list today shows A and B under "今日健康专题", and that stays the same. For a health-special category opened with IMAGEBUTTON_STATE 11, the rows come from healthSpecial and the title is "健康专题", both before and after. The only visible difference is after a download message. Today the rows read A, B, A, B, and after the change they read A, B.

A test should cover both categories on first load and on onRestart, checking row count, row order and title. It should deliver MESSAGETYPE_DAILY_DOWNLOAD_OK to the handler twice and assert that the adapter still holds exactly count rows. It should click the last row after such a reload and check that NEWSITEM_INDEX and NEWSITEM_TITLE match the last sub-menu. Finally, it should check that a non-integer result count still raises NumberFormatException from getDailyNewsList, as it does now.

Placement is simple. The selectors and the builder go together just before the options-menu section, next to the other private helpers. getDailyNewsList shrinks to the parse, the adapter creation and one call.

@@ -195,73 +195,14 @@
 
 	//Adapter获取数据
 	private void getDailyNewsList() {
-		// Both branches run the same steps and differ only in the source object, dailyNews or
-		// healthSpecial.
-		if (category.equals("DAILY")) {
-			// parseInt throws NumberFormatException if the count string is not a plain integer.
-			resultCount = Integer.parseInt(dailyNews.getResultCount());
-			// A new list on each call keeps a reload from adding the rows a second time.
-			adapterList = new ArrayList<HashMap<String, String>>();
-			if (dailyNews != null) {
-				adapter = new DailyNewsAdapter(this);
-				YGDailyNewsMenu dailyNewsMenu = dailyNews
-						.getDailyNews(newsMenuIndex);
-				if (dailyNewsMenu != null) {
-					// The title text depends on whether the screen was opened from the home-page
-					// tab.
-					if (imageButton_state_history == MainMenuState.HOMEPAGE)
-						textview_title.setText("今日健康专题");
-					else
-						textview_title.setText("健康专题");
-					int count = dailyNewsMenu.getSubDailyNewsMenuCount();
-					// Each sub-menu at index 0 to count-1 becomes one row, in order, so row
-					// position matches the sub-menu index that onItemClick uses.
-					for (int i = 0; i < count; i++) {
-						YGSubDailyNewsMenu menu = dailyNewsMenu
-								.getSubDailyNewsMenu(i);
-						adapterMap = new HashMap<String, String>();
-						adapterMap.put("title", menu.getSubTitle());
-						adapterMap.put("subIndex", menu.getSubId());
-						adapterMap.put("briefDasc", menu.getSubBriefDesc());
-						adapterMap.put("healthAdapter_smallImage",
-								menu.getSmallImage());
-						adapterList.add(adapterMap);
-					}
-					// The rows go to the adapter before it is attached, so the first layout
-					// already has them.
-					adapter.setListUrl(adapterList);
-					listView.setAdapter(adapter);
-				}
-			}
-		} else {
-			// Same as the DAILY branch, reading from healthSpecial.
-			resultCount = Integer.parseInt(healthSpecial.getResultCount());
-			adapterList = new ArrayList<HashMap<String, String>>();
-			if (healthSpecial != null) {
-				adapter = new DailyNewsAdapter(this);
-				YGDailyNewsMenu dailyNewsMenu = healthSpecial
-						.getDailyNews(newsMenuIndex);
-				if (dailyNewsMenu != null) {
-					if (imageButton_state_history == MainMenuState.HOMEPAGE)
-						textview_title.setText("今日健康专题");
-					else
-						textview_title.setText("健康专题");
-					int count = dailyNewsMenu.getSubDailyNewsMenuCount();
-					for (int i = 0; i < count; i++) {
-						YGSubDailyNewsMenu menu = dailyNewsMenu
-								.getSubDailyNewsMenu(i);
-						adapterMap = new HashMap<String, String>();
-						adapterMap.put("title", menu.getSubTitle());
-						adapterMap.put("subIndex", menu.getSubId());
-						adapterMap.put("briefDasc", menu.getSubBriefDesc());
-						adapterMap.put("healthAdapter_smallImage",
-								menu.getSmallImage());
-						adapterList.add(adapterMap);
-					}
-					adapter.setListUrl(adapterList);
-					listView.setAdapter(adapter);
-				}
-			}
+		// getCurrentResultCount and getCurrentMenu pick dailyNews or healthSpecial by category,
+		// so this one path serves both sources.
+		// parseInt throws NumberFormatException if the count string is not a plain integer.
+		resultCount = Integer.parseInt(getCurrentResultCount());
+		adapter = new DailyNewsAdapter(this);
+		YGDailyNewsMenu dailyNewsMenu = getCurrentMenu();
+		if (dailyNewsMenu != null) {
+			showMenuRows(dailyNewsMenu);
 		}
 
 	}
@@ -378,12 +319,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (category.equals("DAILY")) {
-			// Fetches the menu again because the row maps do not hold the author or time.
-			dailyNewsMenu = dailyNews.getDailyNews(newsMenuIndex);
-		} else {
-			dailyNewsMenu = healthSpecial.getDailyNews(newsMenuIndex);
-		}
+		// Fetches the menu again because the row maps do not hold the author or time.
+		dailyNewsMenu = getCurrentMenu();
 		// position is the row index, which equals the sub-menu index since rows were added in
 		// order.
 		YGSubDailyNewsMenu menu = dailyNewsMenu.getSubDailyNewsMenu(position);
@@ -428,39 +365,62 @@
 			switch (msg.what) {
 			case MESSAGETYPE_DAILY_DOWNLOAD_OK:
 				
-				if (category.equals("DAILY")) {
-					dailyNewsMenu = dailyNews.getDailyNews(newsMenuIndex);
-				} else {
-					dailyNewsMenu = healthSpecial.getDailyNews(newsMenuIndex);
-				}
+				dailyNewsMenu = getCurrentMenu();
 			
 				if (dailyNewsMenu != null) {
-					if(imageButton_state_history==MainMenuState.HOMEPAGE)
-						textview_title.setText("今日健康专题");
-					else
-						textview_title.setText("健康专题");
-					int count = dailyNewsMenu.getSubDailyNewsMenuCount();
-					for (int j = 0; j < count; j++) {
-						YGSubDailyNewsMenu menu = dailyNewsMenu
-								.getSubDailyNewsMenu(j);
-						adapterMap = new HashMap<String, String>();
-						adapterMap.put("title", menu.getSubTitle());
-						adapterMap.put("subIndex", menu.getSubId());
-						adapterMap.put("briefDasc", menu.getSubBriefDesc());
-						adapterMap.put("healthAdapter_smallImage",
-								menu.getSmallImage());
-						// Rows are appended to the existing adapterList, which is then set on the
-						// adapter and the list is rebound.
-						adapterList.add(adapterMap);
-					}
-					adapter.setListUrl(adapterList);
-					listView.setAdapter(adapter);
+					// Rebuilds the rows from a fresh list, so a repeated message does not append
+					// the same sub-menus again.
+					showMenuRows(dailyNewsMenu);
 				}
 				progressDialog.dismiss();
 				break;
 			}
 		}
 	};
+
+	// Returns the menu at newsMenuIndex from the source category selects: dailyNews for
+	// "DAILY", healthSpecial for anything else.
+	private YGDailyNewsMenu getCurrentMenu() {
+		if (category.equals("DAILY")) {
+			return dailyNews.getDailyNews(newsMenuIndex);
+		}
+		return healthSpecial.getDailyNews(newsMenuIndex);
+	}
+
+	// Returns the result count string of the same source getCurrentMenu reads from.
+	private String getCurrentResultCount() {
+		if (category.equals("DAILY")) {
+			return dailyNews.getResultCount();
+		}
+		return healthSpecial.getResultCount();
+	}
+
+	// Sets the title, turns each sub-menu into one row map and rebinds the list. A new list on
+	// each call keeps a reload from adding the rows a second time.
+	private void showMenuRows(YGDailyNewsMenu menuData) {
+		// The title text depends on whether the screen was opened from the home-page tab.
+		if (imageButton_state_history == MainMenuState.HOMEPAGE)
+			textview_title.setText("今日健康专题");
+		else
+			textview_title.setText("健康专题");
+		adapterList = new ArrayList<HashMap<String, String>>();
+		int count = menuData.getSubDailyNewsMenuCount();
+		// Each sub-menu at index 0 to count-1 becomes one row, in order, so row position
+		// matches the sub-menu index that onItemClick uses.
+		for (int i = 0; i < count; i++) {
+			YGSubDailyNewsMenu menu = menuData.getSubDailyNewsMenu(i);
+			adapterMap = new HashMap<String, String>();
+			adapterMap.put("title", menu.getSubTitle());
+			adapterMap.put("subIndex", menu.getSubId());
+			adapterMap.put("briefDasc", menu.getSubBriefDesc());
+			adapterMap.put("healthAdapter_smallImage", menu.getSmallImage());
+			adapterList.add(adapterMap);
+		}
+		// The rows go to the adapter before it is attached, so the first layout already has
+		// them.
+		adapter.setListUrl(adapterList);
+		listView.setAdapter(adapter);
+	}
 
 	// ////////////////////////菜单
 	@Override
